The presentation clock's two tuning values are fixed in code. The healthy threshold is 0.9 of 20 ticks per second, and samples expire after ten seconds. The vanilla server probably syncs game time only every 20 server ticks, so below about 2 ticks per second the history expires between syncs and a rate is never measured. Slow servers therefore always show full speed. Operators should be able to set the threshold and the expiry through system properties, in the same siege-specific and general style as the existing cutscene switch. When neither property is set, today's defaults must apply.

Two fixed numbers shape what the clock reports. `normalize` compares the measured ratio against `HEALTHY`, which is 0.9. Anything at or above it becomes 1, so a server at 18.4 ticks per second, a ratio of 0.92, is presented as full speed. `tickEnd` compares the age of the newest sample against `EXPIRY_NS`, which is ten seconds. Once the newest sample is older than that, it sets `syncCount` to 0 and `rate` back to 1.0.

The expiry constant has a consequence that is easy to miss. A sample is recorded only when the level's game time moves by something other than the expected step. On a lagging server that probably happens once per time sync, when the client, which has been counting ahead locally, gets pulled back. If the server syncs every 20 of its own ticks, then at a ratio r the syncs arrive 1/r seconds apart. At 1 tick per second, a ratio of 0.05, they come 20 seconds apart.

Here is what happens today in that case. The first sync makes `syncCount` 1, which is too few for a rate. Ten seconds later the expiry check in `tickEnd` clears the history. The next sync, at 20 seconds, starts again from one sample. `sample` never sees two samples at once, so `rate` stays 1.0. The 0.05 floor in `normalize` therefore can never be reached on such a server, and `serverRate`, `serverTicks` and `serverGameTime` all behave as if the server were healthy.

With an expiry of 30 seconds the same server works. The samples at 0 and 20 seconds coexist, `seconds` is 20, and the value difference is 20, giving 1 tick per second. That is a ratio of 0.05, and `normalize` keeps it as 0.05.

The threshold is a matter of taste. Some operators want mild lag reflected in presentation, and some want it hidden further. Neither value is something the code can know, so both become options.

For naming I follow `enabled()`. It reads `dragonminez.champions.cutsceneRealTime.siege` first and falls back to `dragonminez.champions.cutsceneRealTime`. I use the same prefix with a key appended: `.healthy` and `.expirySeconds` for the general properties, and `.siege.healthy` and `.siege.expirySeconds` for the siege-specific ones. The prefix becomes a private constant so all the lookups share one spelling, and `enabled()` uses it without any change in behaviour. None of these names is a stored format or something the server reads; they are purely client JVM options.

Each value needs bounds, because a bad value would break the clock in ways that are hard to diagnose. A threshold above 1 would let catch-up ratios above 1 through `normalize`, and `serverTicks` would then speed presentation up. A threshold below the 0.05 floor would report floored ratios that lie above the threshold itself. So the threshold is accepted from 0.05 to 1.

The expiry has a similar lower limit. `sample` refuses to compute a rate from samples under one second apart. An expiry below one second would therefore clear the history before a usable pair could ever form, so expiry is accepted from 1 second. At the top I cap it at 600 seconds. That keeps `Math.round(seconds * 1e9)` far from overflow and stops a stale rate from lingering for hours.

A value that is blank, unparsable or outside its range is treated as absent. A bad siege-specific value then falls to the general one, and a bad general value falls to the built-in default. This differs slightly from `enabled()`, which only skips a blank siege value. Here a garbage number cannot silently win, so I state the rule in the doc comments. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity exceeds the maximum, so both fall back. I use NaN internally as the "absent" marker, which works because no accepted value can be NaN.

I read the properties on every use rather than caching them. `enabled()` already reads properties on every call, and the expiry check runs once per client tick, so the cost is negligible. Reading each time also means a property changed at runtime, for instance from a debug command, takes effect on the next tick or sample without a restart. A rate already computed under an old threshold simply stays until the next sample recomputes it.

`HEALTHY` and `EXPIRY_NS` keep their names, values and package-private visibility, because code in the package, probably tests, may refer to them. Their doc comments are adjusted to call them defaults. `normalize` keeps its signature and, with no property set, its exact behaviour. Its comment now names the configurable threshold while keeping the same examples under the default. The class header comment gains a sentence about the properties. The two new accessors are package-private so a test can check them directly.

A longer expiry has a side effect. `serverGameTime` extrapolates from the newest sample for as long as `syncCount` is non-zero and `rate` is below 1, so it keeps extrapolating for the longer window. That is what an operator asking for a longer expiry wants on a slow server. The backward-step guard in `serverGameTime` is untouched.

Tests should pin down several things. With no property set, `healthy()` is 0.9 and `expiryNs()` is ten billion. `healthy=0.95` makes `normalize(0.92)` return 0.92 instead of 1. `healthy=1.5`, `healthy=abc` and `healthy=NaN` all give 0.9. A siege value of `0.5` beats a general value of `0.8`, while a siege value of `2` falls through to the general `0.8`. `expirySeconds=30` gives 30 billion nanoseconds, and `0.5` or `601` gives the default. No caller's result changes unless an operator sets one of these properties.

@@ -4,7 +4,10 @@
  * sample whenever the level's game time moves by anything other than the expected step, keeping
  * the last four samples in a ring buffer. sample turns those samples into a rate, and serverTicks
  * and serverGameTime scale elapsed time by it. All state is static, and a level change or leaving
- * the level resets the sample history.
+ * the level resets the sample history. The healthy threshold and the sample expiry can be tuned
+ * with the system properties dragonminez.champions.cutsceneRealTime.healthy and
+ * dragonminez.champions.cutsceneRealTime.expirySeconds, each of which also has a siege-specific
+ * form with .siege inserted before the key; unset or invalid values keep the defaults.
  */
 package com.melvora.core.client;
 
@@ -20,15 +23,17 @@
         value = Dist.CLIENT)
 public final class CorePresentationClock {
     /**
-     * Ratios at or above this fraction of 20 ticks per second count as normal and are reported as
-     * 1.
+     * Default healthy threshold: ratios at or above this fraction of 20 ticks per second count as
+     * normal and are reported as 1, unless healthy() reads another threshold from a property.
      */
     static final double HEALTHY = 0.9;
     /**
-     * Ten seconds in nanoseconds; tickEnd drops the samples once the newest one is older than
-     * this.
+     * Default expiry, ten seconds in nanoseconds; tickEnd drops the samples once the newest one is
+     * older than expiryNs(), which is this value unless a property sets another.
      */
     static final long EXPIRY_NS = 10_000_000_000L;
+    /** Common prefix of the system properties read by this class. */
+    private static final String PROPERTY = "dragonminez.champions.cutsceneRealTime";
     private static final int SAMPLES = 4;
     private static long ticks;
     private static long lastGameTime = Long.MIN_VALUE;
@@ -54,11 +59,55 @@
      * enables it.
      */
     public static boolean enabled() {
-        String v = System.getProperty("dragonminez.champions.cutsceneRealTime.siege");
+        String v = System.getProperty(PROPERTY + ".siege");
         if (v == null || v.isBlank()) {
-            v = System.getProperty("dragonminez.champions.cutsceneRealTime");
+            v = System.getProperty(PROPERTY);
         }
         return v == null || v.isBlank() || !"false".equalsIgnoreCase(v.trim());
+    }
+
+    /**
+     * The healthy threshold in use: the value of the siege-specific or general "healthy" property
+     * when it is a number from 0.05 to 1, otherwise HEALTHY.
+     */
+    static double healthy() {
+        return tuning("healthy", 0.05D, 1D, HEALTHY);
+    }
+
+    /**
+     * The sample expiry in nanoseconds: the value of the siege-specific or general "expirySeconds"
+     * property when it is a number of seconds from 1 to 600, otherwise EXPIRY_NS. Below one second
+     * the history would be cleared before two samples could be far enough apart for a rate.
+     */
+    static long expiryNs() {
+        double seconds = tuning("expirySeconds", 1D, 600D, Double.NaN);
+        return Double.isNaN(seconds) ? EXPIRY_NS : Math.round(seconds * 1_000_000_000D);
+    }
+
+    /**
+     * Reads PROPERTY + ".siege." + key first and PROPERTY + "." + key second. Unlike enabled(), a
+     * siege-specific value that is not a number inside [min, max] is skipped just like a blank one,
+     * and fallback is returned when neither property holds a usable number.
+     */
+    private static double tuning(String key, double min, double max, double fallback) {
+        double v = parseTuning(System.getProperty(PROPERTY + ".siege." + key), min, max);
+        if (Double.isNaN(v)) {
+            v = parseTuning(System.getProperty(PROPERTY + "." + key), min, max);
+        }
+        return Double.isNaN(v) ? fallback : v;
+    }
+
+    /** Returns the trimmed number when it lies inside [min, max], or NaN for anything else. */
+    private static double parseTuning(String raw, double min, double max) {
+        if (raw == null || raw.isBlank()) {
+            return Double.NaN;
+        }
+        try {
+            double v = Double.parseDouble(raw.trim());
+            return v >= min && v <= max ? v : Double.NaN;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
 
     @SubscribeEvent
@@ -101,7 +150,9 @@
             sample(gt, now);
         }
         lastGameTime = gt;
-        if (syncCount > 0 && now - syncNs[(syncHead - 1 + SAMPLES) % SAMPLES] > EXPIRY_NS) {
+        // A longer expiry lets servers that sync rarely, such as those far below 20 ticks per
+        // second, keep two samples long enough for a rate.
+        if (syncCount > 0 && now - syncNs[(syncHead - 1 + SAMPLES) % SAMPLES] > expiryNs()) {
             syncCount = 0;
             rate = 1.0;
         }
@@ -130,9 +181,10 @@
     }
 
     static double normalize(double r) {
-        // Ratios inside (0, 0.9) are kept but raised to at least 0.05, and everything else becomes
-        // 1. So 0.5 stays 0.5, 0.01 becomes 0.05, and 0.95 becomes 1.
-        return r > 0D && r < HEALTHY ? Math.max(0.05D, r) : 1D;
+        // Ratios inside (0, healthy()) are kept but raised to at least 0.05, and everything else
+        // becomes 1. With the default threshold of 0.9, 0.5 stays 0.5, 0.01 becomes 0.05, and 0.95
+        // becomes 1; with a threshold of 0.95, 0.92 stays 0.92.
+        return r > 0D && r < healthy() ? Math.max(0.05D, r) : 1D;
     }
 
     private static void reset() {
